Adding a unique constraint only checks the constraint name against existing constraints. The column list is passed on unchecked. A list like "id, name, id", "id,,name" or a trailing comma either fails somewhere deep in the model builder or yields a strange constraint, and the user gets no clear message about what is wrong. The simulation should reject empty, blank and repeated column names with a message that names the table, the constraint (when it has a name) and the offending column. Indeterminate column lists should still be reported as not forecast, exactly as they are today.

Today the operation does two things. `run` first asks `notForecastIndeterminateColumn(model)`. If that is true, it returns a NOT_FORECAST message that reads "Cannot simulate add unique constraint %son table '%s' with indeterminate columns". Otherwise it defers to the abstract `run`, which probably ends up in `runOrThrow`. There, `checkDuplicateConstraints` compares the constraint name with the existing named constraints through `ChangeValidation`, and `BuilderUtil.addUniqueConstraint` then receives `change.getColumnNames()` exactly as written in the changelog. Nothing looks at the shape of that string.

The column list is a single comma-separated attribute, so it is easy to get wrong by hand. A repeated column, a doubled comma or a trailing comma are all plausible typos. Take columnNames "id, name, id" on table 'person' with constraint "uq_person". Today that string goes straight to the builder, which probably either builds a constraint that mentions id twice or fails with a message about the model rather than the changelog. With the new check, the operation reports "Add unique constraint uq_person on table 'person' lists column 'id' more than once". For "id,,name" the new report reads "Add unique constraint uq_person on table 'person' has an empty column name in 'id,,name'". For an unnamed constraint the name drops out, just as it does in the existing indeterminate message, giving "Add unique constraint on table 'person' ...".

I report the problem through `error(...)`, the same channel `checkDuplicateConstraints` uses. That method passes the result of `ChangeValidation.checkDuplicateConstraints` to `error`, and that result is probably a message string, or null when the name is fine. So a formatted string fits the existing pattern. The alternative the code suggests is a Result with a MessageImpl, like the indeterminate case in `run`. But that path means "we cannot tell". A repeated column is a definite mistake in the changelog, not something the simulation is unable to forecast, so it belongs with the other validation errors.

The new check runs after the duplicate-constraint check, not before it. If `error` throws on the first problem, a changelog that has both a clashing name and a bad column list still gets the same message it gets today. The column problem only shows up once the name issue is fixed. If `error` accumulates messages instead, the order simply puts the name problem first. Either way nothing that works today changes. Inside the column check I return after the first problem I find, so one bad list gives one message rather than a cascade.

Indeterminate columns matter here. The column list can probably contain property placeholders that the simulator cannot resolve. `run` already handles that case and returns before `runOrThrow` is reached, so the new validation never sees such a list and cannot misreport a placeholder as an odd column name. I leave that early return and its message text untouched. The only change there is that the "name plus trailing space or nothing" logic moves into a small helper, so the old message and the new errors phrase the constraint the same way.

Parsing splits on commas with a negative limit, so trailing empty pieces are kept. Without that, "id,name," would silently drop its last empty entry and pass. Each piece is trimmed, so "id, name" is fine and a piece that is only spaces counts as empty. A null or empty attribute gets its own message saying the constraint has no columns. `StringUtils.isEmpty` already serves this purpose in the file, so it is the natural test here.

Duplicates are compared exactly after trimming, not case-insensitively. Whether "Id" and "id" are the same column depends on the database and on quoting. The model has an operations name matcher for that, but its rules belong to name resolution in the builder. I would rather not guess at them here. An exact repeat is always wrong, so flagging only exact repeats gives no false positives. Identifiers that contain a literal comma would be split wrongly, but the builder probably splits the same attribute on commas too, so this check is no stricter than what already happens downstream.

What is passed to `BuilderUtil.addUniqueConstraint` stays as it was. I do not normalise the list or rebuild it from the trimmed pieces, because that would change what the model records for valid changelogs and could shift names that other code compares against. The check only decides whether to complain. The registration with `SimOpFactory` by class is unaffected, since the constructor and public methods keep their signatures. The class comment gets one sentence about the new check so it does not understate what the operation does.

Tests should cover these cases. A clean list such as "id, name" adds the constraint just as before. A repeated column gives the "more than once" message naming that column. A doubled comma and a trailing comma each give the "empty column name" message quoting the original string. An empty attribute gives the "has no columns" message. An unnamed constraint gives messages without the name. A list that would trip `notForecastIndeterminateColumn` still yields only the NOT_FORECAST result with its unchanged text. One more test combines a duplicate constraint name with a bad column list and checks that the duplicate-name error still comes first.

@@ -10,14 +10,18 @@
 import com.dradedex.hammer.dbsim.service.model.MessageImpl;
 import com.dradedex.hammer.dbsim.util.DbChangeException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.liquibase.xml.ns.dbchangelog.AddUniqueConstraintType;
 
 /**
  * Implementation of the {@link SimOp} interface for change type
- * <addUniqueConstraint>, the changeType that adds a unique constraint
+ * <addUniqueConstraint>, the changeType that adds a unique constraint.
+ * The column list is checked for missing, empty and repeated column names
+ * before the constraint is added to the model.
  */
 class AddUniqueConstraintSimOp extends AbstractSimOp implements SimOp {
 
@@ -43,14 +47,21 @@
 	protected EObject getChange() {
 		return change;
 	}
+
+	/**
+	 * Describe the constraint for messages: the name followed by a space,
+	 * or nothing when the name is empty or missing, leaving "constraint on table".
+	 * @return the constraint label
+	 */
+	private String constraintLabel() {
+		return StringUtils.isEmpty(change.getConstraintName()) ? "" : change.getConstraintName() + " ";
+	}
 	
 	@Override
 	public Result run(DbModel model) {
 		if (notForecastIndeterminateColumn(model)) {
-			// Empty or missing names drop out of the message, leaving "constraint on table".
-			String constraintName = StringUtils.isEmpty(change.getConstraintName()) ? "" : change.getConstraintName() + " ";
 			return Result.newResult(model, new MessageImpl(
-					String.format("Cannot simulate add unique constraint %son table '%s' with indeterminate columns", constraintName, change.getTableName()),
+					String.format("Cannot simulate add unique constraint %son table '%s' with indeterminate columns", constraintLabel(), change.getTableName()),
 					MessageLevel.NOT_FORECAST));
 		}
 		return super.run(model);
@@ -66,6 +77,9 @@
 	public DbModel runOrThrow(DbModel givenModel) throws DbChangeException {
 		// check for duplicate constraints
 		checkDuplicateConstraints(givenModel);
+
+		// check the column list for missing, empty and repeated names
+		checkColumnNames();
 
 		// add unique constraint in the snapshot model
 		return BuilderUtil.addUniqueConstraint(givenModel, change.getCatalogName(), change.getSchemaName(),
@@ -87,4 +101,33 @@
 	
 	}
 
+	/**
+	 * Check the column list of the constraint. Reports a missing list, an empty
+	 * entry (such as a doubled or trailing comma) or a column listed more than once.
+	 * Only the first problem found is reported.
+	 */
+	private void checkColumnNames() {
+		String columnNames = change.getColumnNames();
+		if (StringUtils.isEmpty(columnNames)) {
+			error(String.format("Add unique constraint %son table '%s' has no columns",
+					constraintLabel(), change.getTableName()));
+			return;
+		}
+
+		Set<String> seen = new HashSet<>();
+		for (String column : columnNames.split(",", -1)) {
+			String trimmed = column.trim();
+			if (trimmed.isEmpty()) {
+				error(String.format("Add unique constraint %son table '%s' has an empty column name in '%s'",
+						constraintLabel(), change.getTableName(), columnNames));
+				return;
+			}
+			if (!seen.add(trimmed)) {
+				error(String.format("Add unique constraint %son table '%s' lists column '%s' more than once",
+						constraintLabel(), change.getTableName(), trimmed));
+				return;
+			}
+		}
+	}
+
 }
